In a domain's link frame, the view settings can hide every outbound list or every inbound list. When that happens, the emptied half keeps its place in the split, so a blank titled box takes up room that the remaining lists could use. A direction with nothing to show should give its space to the other one and come back when one of its lists is shown again, with the divider in proportion to where the user had it. If every list is hidden, keep both titled areas as today. Type 3 domains must not change.

The view flags decide which category lists a rebuild creates, and callers change them and then call resetPanels. The menu code in this package sets the flags individually, so a user can switch off one category after another until a whole direction has nothing left. The frame has no answer to that state, because a rebuild only refills the two containers and validates them.

The cause is in addPanels. For an ordinary domain the split pane is built once, its divider is put at half of LinkFrame.JIF_HEIGHT, and it is added to the content pane. The only variable that refers to it is the local jsp, so no method that runs later has a field to reach it through. Once the outbound container is empty, it is still the top component and still holds its share of the height, with a titled border around nothing.

I need two things: a lasting reference to the split pane, and a step at the end of every rebuild that decides which halves deserve a place. The first is a field that addPanels fills in. The second is a private method, arrangeHalves, which resetPanels calls after setupInboundPanel, when both containers have their final contents.

For the decision I count the children of each container instead of reading the eight flags again. The containers have just been filled according to those flags, so getComponentCount says directly whether there is anything to look at. Testing the flags would repeat the category list in another place, and a later category could easily be missed there.

To take a half away I set the top or bottom component to null. The type 3 branch already relies on a split pane with a null top component showing only the inbound panel, so this is an arrangement the frame uses today. Pushing the divider to one edge would be weaker: the divider would stay on screen, the user could drag the blank half open again, and the containers' minimum sizes could get in the way.

The case where everything is hidden needs its own rule. If each empty half simply left, the frame would become a blank rectangle without any caption. So a half gives way only when the other one has something to show: outbound is shown if it has lists or if inbound has none, and the same holds the other way round. With both empty, both titled areas are there, as they are now.

The divider is what makes this more than a visibility switch. Removing a component makes the split pane lay itself out again, and after that its divider position probably no longer reflects what the user chose. I therefore record the position just before a visible split collapses, and only then. If inbound is already alone and the user hides its last list too, no split was showing at that moment, so the good value is not overwritten by one from the collapsed state.

The frame may also be resized while one half is away. A plain pixel value could then leave the returning half badly sized, so I keep the split pane's height next to the position and scale on the way back. Suppose the pane is 400 high with the divider at 150, and the user hides the last outbound list. Under the present lines the blank outbound area stays above the inbound lists. Under the new ones inbound fills the pane, and 150 and 400 are remembered.

If the frame then grows to 600 and an outbound list is switched on, bothHalvesShown turns from false to true and the divider goes to 150 * 600 / 400, which is 225. Without the resize it goes back to 150. Either way the outbound half returns with the same proportion it had.

Scaling needs two real heights. When addPanels runs, the new split pane has not been laid out and its height is 0. A half that is empty from the start is collapsed at that point with the position just set, half of JIF_HEIGHT, and a recorded height of 0. On its return the test for positive heights fails and the pixel position is used as it stands, which gives the usual starting layout and avoids a division by zero.

Order inside addPanels matters as well. The containers are filled through resetPanels before the split pane is there, so arrangeHalves has to do nothing while the field is null. After the pane is built and its divider set, I store it and call arrangeHalves once, so flags that were already off before the frame was assembled are honoured too. Type 3 domains return early from the same check, since their outbound half is never part of the pane.

I also compare each half's wanted state with its present one before touching the pane. Setting the same component again would take it out and put it back, which could disturb the divider on every ordinary rebuild. With the comparison, switching one list off while others remain in that direction never reaches the setters, and the divider is left alone.

The change is visible to callers only in the layout after resetPanels or addPanels; the flags keep their names and defaults, and no signature changes. A few comments need to follow: the file header and the flag description should mention the yielding half, and the remark that both halves start equal holds only when both are shown. One thing still to check is how the menu chooses a direction when the hidden half held the last focus, though an empty half has no list to focus today either.

A test should build the frame for an ordinary domain, lay it out at a known size and move the divider. Clearing all outbound flags and calling resetPanels should leave a null top component and the inbound panel below; setting one flag again should restore both components and the divider. Further cases are worth pinning: a resize in between, which must scale the position; all flags off, which must keep both components; one half emptied after the other, which must not lose the saved position; and a type 3 domain, whose pane must stay as it was built.

@@ -3,7 +3,8 @@
  * panel, each holding one ListPanel per link category whose view flag is set. addPanels must run
  * before anything else: it creates both container panels, fills them through resetPanels, and adds
  * the split pane. resetPanels can be called again after the view flags change to rebuild the
- * lists. A domain of type 3 shows no outbound half. The ListPanel fields are shared with
+ * lists. A domain of type 3 shows no outbound half; for other types, a half without any lists
+ * leaves its room to the other half until a list returns to it. The ListPanel fields are shared with
  * getFocusItemsArray, activateFind and clearAllSelections, which route work to the list for a
  * category index from 0 to 7.
  */
@@ -32,7 +33,8 @@
 	/**
 	 * View flags decide which category lists resetPanels builds; callers can change them and then
 	 * call resetPanels. By default every outbound list is shown, while inbound gateway and
-	 * undefined are hidden.
+	 * undefined are hidden. Hiding every list of one direction also hides that half of the frame,
+	 * as long as the other direction still has a list to show.
 	 */
 	public boolean outViewDirect    	= true;
 	public boolean inViewDirect		= true;
@@ -60,6 +62,18 @@
 	private ListPanel inGateway = null;
 	private ListPanel inUndef = null;
 
+	/**
+	 * Holds the two halves; null until addPanels has built it.
+	 */
+	private JSplitPane splitPane = null;
+
+	/**
+	 * Divider position and split pane height from the moment a half was last taken away, used to
+	 * give that half the same share of the height when it returns.
+	 */
+	private int savedDivider = 0;
+	private int savedHeight = 0;
+
 
 
 	/**
@@ -113,13 +127,19 @@
 		} else {
 			outbound.setMinimumSize(new Dimension(50,50));
 			// Both halves prefer half of JIF_HEIGHT and the divider sits at that point, so they
-			// start equal; if JIF_HEIGHT were 400, the divider would start at 200.
+			// start equal when both are shown; if JIF_HEIGHT were 400, the divider would start
+			// at 200.
 			outbound.setPreferredSize(new Dimension(50,LinkFrame.JIF_HEIGHT/2));
 			inbound.setPreferredSize(new Dimension(50,LinkFrame.JIF_HEIGHT/2));
 
 			jsp = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, outbound, inbound);
 			jsp.setDividerLocation(LinkFrame.JIF_HEIGHT/2);
 		}
+
+		// The halves were filled before the split pane existed, so an empty one can only give
+		// way now.
+		splitPane = jsp;
+		arrangeHalves();
 
 		getContentPane().add( jsp );
 
@@ -170,6 +190,9 @@
 		}
 		
 		setupInboundPanel();
+
+		// Both halves have their final contents here, so it is known which of them are empty.
+		arrangeHalves();
 	}
 	
 	
@@ -207,6 +230,68 @@
 
 		inbound.validate();
 		inbound.validate();
+	}
+
+
+	/**
+	 * Gives the whole split pane to one half while the other has no lists, and brings the empty
+	 * half back once it has a list again.
+	 */
+	private void arrangeHalves()
+	{
+		// There is nothing to arrange before addPanels has built the split pane, and domain
+		// type 3 never has an outbound half.
+		if ( splitPane == null || domain.getType() == 3 )
+			return;
+
+		boolean outFilled = outbound.getComponentCount() > 0;
+		boolean inFilled = inbound.getComponentCount() > 0;
+
+		// A half gives way only to a filled one, so with every list hidden both titles stay.
+		boolean showOut = outFilled || !inFilled;
+		boolean showIn = inFilled || !outFilled;
+
+		boolean wasSplit = bothHalvesShown();
+		if ( wasSplit && !(showOut && showIn) )
+			saveDivider();
+
+		// A half that is already in the right state is left alone, because setting it again
+		// would make the split pane lay out anew and could move the divider.
+		if ( showOut != (splitPane.getTopComponent() != null) )
+			splitPane.setTopComponent(showOut ? outbound : null);
+		if ( showIn != (splitPane.getBottomComponent() != null) )
+			splitPane.setBottomComponent(showIn ? inbound : null);
+
+		if ( !wasSplit && bothHalvesShown() )
+			restoreDivider();
+	}
+
+
+	private boolean bothHalvesShown()
+	{
+		return splitPane.getTopComponent() != null
+			&& splitPane.getBottomComponent() != null;
+	}
+
+
+	private void saveDivider()
+	{
+		savedDivider = splitPane.getDividerLocation();
+		savedHeight = splitPane.getHeight();
+	}
+
+
+	private void restoreDivider()
+	{
+		int location = savedDivider;
+		int height = splitPane.getHeight();
+
+		// The frame may have been resized in the meantime, so the position is scaled. Before the
+		// first layout a height is 0 and the position is used as it is.
+		if ( savedHeight > 0 && height > 0 )
+			location = savedDivider * height / savedHeight;
+
+		splitPane.setDividerLocation(location);
 	}
 
 
